When a run ends with "Substitution cancelled", the message tells the user to issue SET SCAN OFF and load the changelog again. The reload still uses the settings left from the cancelled run, so that advice has no effect. Following it should make the reload honour the session's current settings.

Before each run, runSqlReturnResult decides its scan, substitution character and substitution switch by looking first at pscan, pdefchar and pdefine, and asks LbUtils.getContext() only when those hold nothing. That is deliberate: settings left over from one run have to reach the next one. The trouble is the cancelled case. The method throws a DatabaseException whose text asks for SET SCAN OFF, which presumably lands in the global context, yet the leftovers survive the exception and win over it on the reload.

Take a session with scanning on. The cancelled run leaves pscan as true. The user switches scanning off, so getScanOn() on the global context should give false, but pscan is not null, scan comes out true and the same prompt appears again. With the leftovers forgotten at the moment of cancellation, pscan is null on the reload and scan becomes false. Likewise, if an earlier script had left '^' in pdefchar, the reload goes back to the character of the global context, say '&'.

I considered letting the global context always win, but that would break the carry-over between runs that the comment describes. Clearing only pscan is too narrow: the substitution switch, its character and the blank line setting come from the same abandoned load, and a reload should start from one consistent source. So all four go back to their empty values, just before the exception is thrown, and the message text and exception type stay as they are. The comment on precedence needs to mention the exception to the rule.

One consequence to accept: if a caller carries on with further statements after a cancellation, they also start from the global settings. I think that is right, since the load has been called off, though how callers treat the exception still has to be checked. A test should pin down that a run after a cancellation follows a changed scan setting in the global context, and that a run after an ordinary one still inherits what its predecessor set.

@@ -109,7 +109,8 @@
 	        
 	        final ScriptExecutor runner = new ScriptExecutor(sql, conn);
 	        
-	        // Settings left over from the previous run take precedence over the global context
+	        // Settings left over from the previous run take precedence over the global context,
+	        // unless that run ended in a cancelled substitution, which clears them
 	        boolean scan = (pscan != null) ? pscan : LbUtils.getContext().getScanOn();
 	        char sub_char = (pdefchar != '\u0000') ? pdefchar : LbUtils.getContext().getSubstitutionChar();
 	        boolean sub_on = (pdefine != null) ? pdefine.booleanValue() : LbUtils.getContext().getSubstitutionOn();
@@ -169,6 +170,8 @@
 	        }
 	        
 	        if (byteStream.toString().trim().equals("Substitution cancelled")) {
+	            // The user is told to change the settings and load again, so the reload must see them
+	            clearCarriedSettings();
 	            throw (new DatabaseException(new SQLException("Substitution cancelled. Issue SET SCAN OFF and load changelog again.\n")));
 	        }
 	             
@@ -214,6 +217,17 @@
         return message;
     }
 
+
+    /**
+     * Forgets the settings left over from the previous run, so that the next run
+     * takes its scan, substitution and blank line settings from the global context.
+     */
+    private static void clearCarriedSettings() {
+        pscan = null;
+        pdefchar = '\u0000';
+        pdefine = null;
+        pblank = null;
+    }
 
     private static ScriptRunnerContext getScriptRunnerContext() {
         final ScriptRunnerContext orig = LbUtils.getContext();
